The view that shows the latest matching tweet keeps two parallel sets of views, one per flipper page, and looks them up and fills them with two near-identical blocks of code. Any change to how a tweet is displayed has to be made twice, and a slip in one copy would show up only on every other refresh. The step that clears the search's last run time and the reading of text columns are repeated too. We want each of these written once, with no visible change: same texts, same images, same alternation between pages, same requests.

The display alternates between two pages so that a new tweet slides in over the old one. The present code models that with eight separate fields: iView1, iViewTitle1, iViewTitle11 and iViewSubtitle1 for one page, and iView2, iViewTitle2, iViewTitle22 and iViewSubtitle2 for the other. Nothing but the digits in the names says that four of them belong together.

That shape leaks into two more places. onFinishInflate assigns the eight fields in two blocks of four that differ only in the page's digit. populateData then has an if and an else whose bodies match statement for statement: set the bitmap if the url is not empty, set three texts, call showNext. The only real decision, which page comes next, is buried in that repetition.

The risk is concrete. If somebody adds a placeholder image or trims the tweet text in one branch and misses the other, the result is wrong on every second tweet only, which is easy to overlook when trying it by hand. The comment about a missing image url already sits in the first branch alone, although the rule it describes holds for both.

I want one object per page that owns its four views and knows how to fill them. A small private inner class, TweetPage, fits this file, which already has TwitterLoader as an inner class. Being an inner class and not a static one, it can call the enclosing view's findViewById and use its bitmapManager, so its constructor needs only the four ids.

I considered a private method taking four views and four strings. It would merge the two branches, but it would keep the eight fields and the eight lookups, and a call with eight arguments is an easy place to mix up a 1 and a 2. Arrays indexed by page have a similar flaw, since the views that belong together would then be spread over four arrays. Looking views up through the flipper's current child is a bigger departure, because the ids differ between the pages anyway.

With the class in place, populateData picks the page with one conditional: when getDisplayedChild returns 0 the second page is filled, otherwise the first. Then it calls fill once and showNext once. The order matters, because the hidden page must have its content before the flip begins, and filling still comes first.

Take a row with retweet 1, oText "Kick-off", text "RT Kick-off", name "Match Bot", screenName "matchbot" and an empty profileImageUrl, while child 0 is displayed. Today isRetweet is true, so text becomes "Kick-off"; iView2 is left alone because the url is empty; iViewTitle2 gets "Match Bot", iViewTitle22 gets "@matchbot", iViewSubtitle2 gets "Kick-off", and the flipper advances. Under the new lines the chosen column is oText, secondPage is selected, its icon is left alone, the same three strings go to the views with the same ids, and the flipper advances once.

Now take a row with retweet 0, text "Half-time" and a non-empty image url, while child 1 is displayed. Today the else branch runs: the bitmap is requested for iView1 and "Half-time" goes to iViewSubtitle1. Afterwards firstPage is selected, its icon comes from twitter_icon_1 and its text view from twitter_subtitle_1, so the same views receive the same content.

The column reading has its own small repetition. Five calls follow the pattern of getString around getColumnIndex, and the retweet check goes through a redundant "? true : false" and a two-armed block just to choose between two column names. I choose the column name directly and read it through a short helper, readColumn. The comparison stays exactly 1 == the stored integer, so a value such as 2 still counts as not a retweet. A missing column still gives whatever getColumnIndex returns for it, passed straight to getString, so I am not softening that case.

The third repetition is the reset of the search unit's last run time, written identically in loadTwitterSearch and launchTwitterSearch. The two have to agree on the unit class and on the query as key; if one drifted, opening the full list and refreshing would probably be treated differently by the task manager. A single resetSearchLastRunTime keeps them together, and the comment explaining when the reset happens belongs on it. Each caller still performs the reset as its first statement.

Timing of the lookups needs care. The views exist only after inflation, so the pages must be created in onFinishInflate and not in field initialisers, where findViewById would find nothing. For that reason firstPage and secondPage cannot be final, while the four fields inside TweetPage can be. I state that condition on the constructor. A null lookup would still surface when a page is filled, as it does with the present fields.

Nothing outside should notice. The fields I replace are private, and so is everything I introduce. SecondScreenActivity finds this view by id and calls init with a name, a hash and an event id; neither the class name nor that method is touched. The fields iView, tViewTitle, tViewSubTitle and tViewCount stay as they are, because they belong to the title area and are not part of the pair.

A test should pin down the alternation above all. Feeding three one-row cursors in turn, starting from child 0, should put the first tweet in the views with the _2 ids, the second in those with the _1 ids and the third back in the _2 ids, with the flipper moving one step each time. That catches a swapped conditional, which is the likeliest mistake in this work.

Two further cases are worth having. A retweet row should show oText and an ordinary row text, on both pages. And a row with an empty image url, following one that had an image on the same page, should leave that page's icon untouched while its three texts change. With the fill logic in one place, each rule needs to be right only once, and those cases would confirm that both pages really go through it.

@@ -62,12 +62,14 @@
      */
     private ViewFlipper tHandleAuth;
     
-    private ImageView iView, iView1, iView2;
+    private ImageView iView;
     
     private TextView tViewTitle, tViewSubTitle, tViewCount;
     
-    private TextView iViewTitle1, iViewTitle11, iViewSubtitle1;
-    private TextView iViewTitle2, iViewTitle22, iViewSubtitle2;
+    /**
+     * The two pages of tHandleAuth, in child order. They are created in onFinishInflate.
+     */
+    private TweetPage firstPage, secondPage;
     
     private String searchQuery;
     
@@ -113,15 +115,10 @@
         tViewSubTitle 	= (TextView)	findViewById(R.id.twitter_event_subtitle);
         tViewCount		= (TextView)	findViewById(R.id.twitter_count);
         
-        iView1			= (ImageView)	findViewById(R.id.twitter_icon_1);
-        iViewTitle1 	= (TextView)	findViewById(R.id.twitter_title_1);
-        iViewTitle11 	= (TextView)	findViewById(R.id.twitter_title_11);
-        iViewSubtitle1 	= (TextView)	findViewById(R.id.twitter_subtitle_1);
-        
-        iView2			= (ImageView)	findViewById(R.id.twitter_icon_2);
-        iViewTitle2 	= (TextView)	findViewById(R.id.twitter_title_2);
-        iViewTitle22 	= (TextView)	findViewById(R.id.twitter_title_22);
-        iViewSubtitle2 	= (TextView)	findViewById(R.id.twitter_subtitle_2);
+        firstPage 		= new TweetPage(R.id.twitter_icon_1, R.id.twitter_title_1,
+        		R.id.twitter_title_11, R.id.twitter_subtitle_1);
+        secondPage 		= new TweetPage(R.id.twitter_icon_2, R.id.twitter_title_2,
+        		R.id.twitter_title_22, R.id.twitter_subtitle_2);
         
         
         
@@ -186,11 +183,19 @@
 	}
 
 	
+	/**
+	 * The last run time of the search unit for this query is reset before every request, and
+	 * also before opening the full list.
+	 */
+	private void resetSearchLastRunTime() 
+	{
+		TaskManager.resetLastRunTime(getContext(), GetTwitterSearchUnit.class, searchQuery);
+	}
+	
+	
 	private void loadTwitterSearch() 
 	{
-		// The last run time of the search unit for this query is reset before every request, and
-		// also before opening the full list.
-		TaskManager.resetLastRunTime(getContext(), GetTwitterSearchUnit.class, searchQuery);
+		resetSearchLastRunTime();
 		
 		Uri.Builder reqBuilder = TwitterTaskContract.TASK_SEARCH_TWEETS.buildUpon();
 		reqBuilder.appendQueryParameter("searchKey", searchQuery);
@@ -207,7 +212,7 @@
 	 */
 	private void launchTwitterSearch()
 	{
-		TaskManager.resetLastRunTime(getContext(), GetTwitterSearchUnit.class, searchQuery);
+		resetSearchLastRunTime();
 		
 		//CREATE AND SET THE EXTRAS
 		Intent intent = new Intent(getContext(), StatusListActivity.class);
@@ -249,6 +254,40 @@
 	};
 	
 	
+	/**
+	 * The views of one page of tHandleAuth. Both pages hold the same kinds of views under
+	 * different ids, so looking them up and filling them is written once here.
+	 */
+	private class TweetPage 
+	{
+		private final ImageView iconView;
+		private final TextView nameView;
+		private final TextView screenNameView;
+		private final TextView textView;
+		
+		/**
+		 * Must run after inflation, since it looks up the views by id.
+		 */
+		TweetPage(int iconId, int nameId, int screenNameId, int textId) 
+		{
+			iconView 		= (ImageView)	findViewById(iconId);
+			nameView 		= (TextView)	findViewById(nameId);
+			screenNameView 	= (TextView)	findViewById(screenNameId);
+			textView 		= (TextView)	findViewById(textId);
+		}
+		
+		void fill(String name, String screenName, String text, String imageUrl) 
+		{
+			// A missing profile image url leaves this page's previous bitmap in place.
+			if (!TextUtils.isEmpty(imageUrl))
+				bitmapManager.setBitmap(iconView, AppUtil.BITMAP_LOADER, imageUrl);
+			nameView.setText(name);
+			screenNameView.setText(screenName);
+			textView.setText(text);
+		}
+	}
+	
+	
 	class TwitterLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		@Override
@@ -279,44 +318,28 @@
 	{
 		 cursor.moveToFirst();
 		 // For a retweet, the oText column is shown instead of text.
-		 boolean isRetweet =  1 == cursor.getInt(cursor.getColumnIndex("retweet")) ? true : false; 
-		 String text;
-		 if(isRetweet) 
-		 {
-			text = cursor.getString(cursor.getColumnIndex("oText"));
-		 }
-		 else 
-		 {
-			 text = cursor.getString(cursor.getColumnIndex("text"));
-		 }
-		 
-		 String name = cursor.getString(cursor.getColumnIndex("name"));
-		 String sName = "@" + cursor.getString(cursor.getColumnIndex("screenName"));
-		 String mUrl = cursor.getString(cursor.getColumnIndex("profileImageUrl"));
+		 boolean isRetweet = 1 == cursor.getInt(cursor.getColumnIndex("retweet"));
+		 String text = readColumn(cursor, isRetweet ? "oText" : "text");
+		 String name = readColumn(cursor, "name");
+		 String sName = "@" + readColumn(cursor, "screenName");
+		 String mUrl = readColumn(cursor, "profileImageUrl");
 		 
 		 tHandleNoAuth.setVisibility(View.GONE);
 		 tHandleAuth.setVisibility(View.VISIBLE);
 		 
-		 // When child 0 is displayed, the second set of views is filled; otherwise the first set
-		 // is. showNext then flips the child, so the two sets alternate with each result.
-		 if (tHandleAuth.getDisplayedChild() == 0) 
-		 {
-				// A missing profile image url leaves that slot's previous bitmap in place.
-				if (!TextUtils.isEmpty(mUrl))
-					bitmapManager.setBitmap(iView2, AppUtil.BITMAP_LOADER, mUrl);
-				iViewTitle2.setText(name);
-				iViewTitle22.setText(sName);
-				iViewSubtitle2.setText(text);
-				tHandleAuth.showNext();
-			} 
-			else 
-			{
-				if (!TextUtils.isEmpty(mUrl))
-					bitmapManager.setBitmap(iView1, AppUtil.BITMAP_LOADER, mUrl);
-				iViewTitle1.setText(name);
-				iViewTitle11.setText(sName);
-				iViewSubtitle1.setText(text);
-				tHandleAuth.showNext();
-			}
+		 // When child 0 is displayed, the second page is filled; otherwise the first page is.
+		 // showNext then flips the child, so the two pages alternate with each result.
+		 TweetPage nextPage = tHandleAuth.getDisplayedChild() == 0 ? secondPage : firstPage;
+		 nextPage.fill(name, sName, text, mUrl);
+		 tHandleAuth.showNext();
+	}
+	
+	
+	/**
+	 * Reads a text column of the cursor's current row by its name.
+	 */
+	private String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
